The tests for failed API calls leave gaps around login and retries. A refusal such as 406 could wrongly send the user to the login screen and the suite would still pass, because started activities are only looked at after the 401. Nothing covers a call that times out and is then answered either, so losing that answer, or missing an expired session on a retry, would go unnoticed. Please tighten the suite so that only a 401 opens login, exactly once and on a retry too, and so that a late answer reaches the caller and ends the retrying.

The HTTP error test makes two calls on one service, a 406 and then a 401, and only after the second does it ask Robolectric for a started activity. getNextStartedActivity hands back the oldest recorded intent that has not been read yet. The lines therefore prove that some call opened LoginActivity with ACTION_FINISH set, but not which of the two did.

Take a service that opens login on every HTTP error. The 406 records one LoginActivity intent and the 401 records another. Under the present lines the test reads the first, finds the right class name and a true ACTION_FINISH, and passes, although a user with a mistyped number has just been thrown out to login. With a check straight after the 406 that nothing was started, the same service fails at that point, because an intent is there where null is expected.

The same reading is weak at the other end. After the LoginActivity intent is taken, nobody asks whether a second one is waiting, so a service that starts login twice for one 401 passes as well. I want one helper that takes the intent, checks its class and its extra as today, and then expects null from the next read. Calling it wherever a 401 is involved keeps the existing checks and adds the missing one.

The 401 half also checks only the status. Its body carries Status 401 alongside the HTTP code 401, and a message that nothing looks at. The test's own name promises that the server's message reaches the caller, so I assert the message there too. This rests on the service treating a 401 body like a 406 body, which it probably does, but it is the one new expectation about content that has to be checked against the service itself.

The retry test has a different hole. It queues four unanswered responses, expects a SocketTimeoutException and counts four requests. That fixes the number of attempts when nothing ever comes back, and says nothing about a server that recovers. Retrying exists for precisely that recovery, so the useful half of the behaviour is untested.

I see two mixed sequences worth having. In the first, three attempts go unanswered and the fourth gets a 406. A service that reports a timeout once its retries are used up, whatever the last attempt brought, passes today and would fail here, since the cast to GeneralApiException would meet a SocketTimeoutException. With the right behaviour the values are status 406, the queued message, and four requests in total.

In the second, one attempt goes unanswered and the next gets a 401. This should give status 401, one LoginActivity intent and two requests. It catches a service whose 401 handling only covers the first attempt, and also one that keeps going after an HTTP error. In that last case the queue is empty, further attempts time out, and both the error type and the count come out wrong.

The obvious alternative for recovery is to answer the retry with a successful body. I prefer a refusal, because the profile's JSON shape plays no part in these tests, and making one up would tie a retry test to a payload it has no interest in. The error helper also treats a normal value as a failure of the test. A 406 is just as much an answer from the server, and its status and message are already understood by the assertions in place.

A retry should also repeat the call that failed. The request count alone would accept four requests to four different paths. Comparing the request line of every recorded request with the first one closes that cheaply, without writing the endpoint's path into the test. The count is asserted before any request is taken, so takeRequest has something to return each time and does not hang on a service that made too few attempts. It can throw InterruptedException, so the retry tests declare Exception, as setUp already does.

Timing needs some care. The pure timeout test can stay at 200 ms because no attempt is supposed to be answered. In the mixed sequences a slow machine could miss a 200 ms window on the attempt that does get a reply, which would look like another timeout. I give those 500 ms, so the longer one spends about a second and a half waiting on its three silent attempts. That is an acceptable price for a steadier result. The comment in service that speaks of the retry test and 200 ms has to be reworded to match.

The timeout test should also say that login stays closed when every attempt goes unanswered, since a silent server tells us nothing about the session. For set-up I add two small helpers, one that builds an error response from the HTTP code, the body's Status and the message, and one that queues silent attempts. Keeping the body's Status as its own argument matters: the 406 case sends 0 there on purpose, so that asserting 406 shows where the status comes from, and the 401 case goes on sending 401.

I keep the 406 and 401 calls together in one test instead of splitting them, because running both on the same service is itself worth keeping: an ordinary refusal must not stop a later 401 from being handled. A request count of two at its end states that HTTP errors are not retried. The opening comment speaks of a single 401 case reading the started activity, which is no longer accurate, so it should describe the wider use.

@@ -4,12 +4,14 @@
  * emits. setUp starts the server before each test and tearDown shuts it down, while service builds
  * a fresh client so each test picks its own read timeout. The error helper blocks on the first
  * emission and unwraps the cause, so the assertions see the exception the service produced rather
- * than a RxJava wrapper. The 401 case also reads the activity that Robolectric recorded as started
- * from the application.
+ * than a RxJava wrapper. The cases also read the activities that Robolectric recorded as started
+ * from the application, since a 401 and nothing else may open the login screen, whether it answers
+ * the first attempt or a retry.
  */
 package lanberio.kaarix.interactors.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
 
     /** MyApiService over the app's Retrofit set-up, with the given read timeout. */
     private MyApiService service(int readTimeoutMillis) {
-        // The read timeout is what lets the retry test fail fast: at 200 ms each unanswered
-        // attempt ends in a SocketTimeoutException.
+        // The read timeout is what keeps the retry tests fast: at a few hundred milliseconds each
+        // unanswered attempt soon ends in a SocketTimeoutException.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
         // Every MyApi path resolves against the mock server's root; Gson parses the error bodies
         // and the RxJava adapter makes calls return Observables.
@@ -67,6 +69,17 @@
         // The service gets the Robolectric Application so that its 401 handling starts
         // LoginActivity where shadowOf(app) can see it.
         return new MyApiService(app, api);
+    }
+
+    /** An HTTP error with the server's usual body, whose Status need not match the HTTP code. */
+    private static MockResponse refusal(int code, int bodyStatus, String message) {
+        return new MockResponse().setResponseCode(code)
+                .setBody("{\"Status\":" + bodyStatus + ",\"Message\":\"" + message + "\",\"IsSuccess\":false}");
+    }
+
+    /** Lets the next attempts run into the read timeout. */
+    private void leaveUnanswered(int attempts) {
+        for (int i = 0; i < attempts; i++) web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
     }
 
     @After
@@ -80,28 +93,70 @@
         // The body's Status is 0 while the HTTP code is 406, so asserting 406 shows the
         // exception's status comes from the HTTP code and its message from the body's Message
         // field.
-        web.enqueue(new MockResponse().setResponseCode(406).setBody("{\"Status\":0,\"Message\":\"شماره نامعتبر\",\"IsSuccess\":false}"));
+        web.enqueue(refusal(406, 0, "شماره نامعتبر"));
         GeneralApiException refused = (GeneralApiException) error(service.getUserProfile());
         assertEquals(406, refused.status);
         assertEquals("شماره نامعتبر", refused.message);
+        // Checked before the 401, or a login opened by the 406 would pass for the 401's.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        web.enqueue(new MockResponse().setResponseCode(401).setBody("{\"Status\":401,\"Message\":\"دوباره وارد شوید\",\"IsSuccess\":false}"));
+        web.enqueue(refusal(401, 401, "دوباره وارد شوید"));
+        GeneralApiException expired = (GeneralApiException) error(service.getUserProfile());
+        assertEquals(401, expired.status);
+        assertEquals("دوباره وارد شوید", expired.message);
+        assertLoginOpenedOnce();
+        // One request per call: an HTTP error is an answer and is not retried.
+        assertEquals(2, web.getRequestCount());
+    }
+
+    @Test
+    public void aTimedOutCallIsRetriedThreeTimesBeforeItFails() throws Exception {
+        MyApiService service = service(200);
+        // Four unanswered responses cover one first attempt plus three retries, and the request
+        // count of 4 checks that the service made exactly that many.
+        leaveUnanswered(4);
+        assertTrue(error(service.getUserProfile()) instanceof java.net.SocketTimeoutException);
+        assertSameRequestSent(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToTheLastRetryReachesTheCaller() throws Exception {
+        // Longer than in the test above, because the fourth attempt has to be answered in time.
+        MyApiService service = service(500);
+        leaveUnanswered(3);
+        web.enqueue(refusal(406, 0, "شماره نامعتبر"));
+        GeneralApiException refused = (GeneralApiException) error(service.getUserProfile());
+        assertEquals(406, refused.status);
+        assertEquals("شماره نامعتبر", refused.message);
+        assertSameRequestSent(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void a401OnARetryEndsTheRetriesAndOpensLogin() throws Exception {
+        MyApiService service = service(500);
+        leaveUnanswered(1);
+        web.enqueue(refusal(401, 401, "دوباره وارد شوید"));
         assertEquals(401, ((GeneralApiException) error(service.getUserProfile())).status);
-        // getNextStartedActivity returns the recorded intent, which must be LoginActivity carrying
-        // ACTION_FINISH set to true.
+        assertSameRequestSent(2);
+        assertLoginOpenedOnce();
+    }
+
+    /** The only activity started since the last look is LoginActivity with ACTION_FINISH true. */
+    private void assertLoginOpenedOnce() {
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("ACTION_FINISH", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void aTimedOutCallIsRetriedThreeTimesBeforeItFails() {
-        MyApiService service = service(200);
-        // Four unanswered responses cover one first attempt plus three retries, and the request
-        // count of 4 checks that the service made exactly that many.
-        for (int i = 0; i < 4; i++) web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        assertTrue(error(service.getUserProfile()) instanceof java.net.SocketTimeoutException);
-        assertEquals(4, web.getRequestCount());
+    /** The server got exactly this many requests, all with the same method and path. */
+    private void assertSameRequestSent(int times) throws InterruptedException {
+        // The count comes first, so that takeRequest never waits for a request that was not made.
+        assertEquals(times, web.getRequestCount());
+        String first = web.takeRequest().getRequestLine();
+        for (int i = 1; i < times; i++) assertEquals(first, web.takeRequest().getRequestLine());
     }
 
     private static Throwable error(Observable<?> call) {
